Callers that hand messages to the download flow dispatcher cannot tell when those messages have actually reached the listener. There is no way to ask how many messages for a download id are still queued, or to wait until every worker has gone quiet. Tests and shutdown code need both. Waiting must also finish when a listener fails. Today, if the listener throws, that message's id is never cleared, so the id stays pinned to its worker forever and the dispatcher would never report itself idle.

The dispatcher keeps one list of ids per worker and guards all of those lists with the lock on `workers`. `dispatch` adds the snapshot's id to a worker's `taskIds` while holding that lock, and only then enqueues the snapshot. The worker's runnable calls `callback.onMessage(snapshot)` and afterwards removes one copy of the id, again under the lock. So the lists already record exactly which messages are outstanding. No caller can read that information, though, and nothing signals when a list becomes empty.

I want to add two things. The first is a query, `pendingCount(int id)`, that walks every worker's `taskIds` under the lock and counts the copies of the id. The second is a blocking `awaitIdle(long timeoutMillis)` that returns true once every worker's list is empty, or false if the timeout runs out first.

The lock and the lists already exist, so the natural way to wait is to use `workers` itself as the monitor. `awaitIdle` waits on it, and the runnable calls `workers.notifyAll()` right after its removal, inside the same synchronized block. I considered using a latch or counting completed tasks separately. Either would duplicate the bookkeeping that `taskIds` already does, and either could drift from it. With the monitor, the condition check and the state change are covered by one lock, so no wakeup can be missed.

`dispatch` records the id before it enqueues. That means a message counts as pending from the moment `dispatch` leaves its synchronized block. Any caller that calls `awaitIdle` after `dispatch` returns will therefore wait for that message.

The weak spot is the runnable. The removal runs only if `callback.onMessage` returns normally. If the listener throws, the id stays in `taskIds` permanently. Two things follow. Later messages for that id keep routing to the same worker. The list also never empties, so `awaitIdle` would always time out. I will wrap the callback in try/finally so that the removal and the notify always happen. The exception still propagates out of `run` as it does today. The only visible change is that a failed message no longer leaves its id pinned. I will update the header comment to say so and to mention waiting.

Here is an example. Three messages for id 7 arrive and all land on the same worker. Once the third `dispatch` has returned, and before any callback finishes, `pendingCount(7)` is 3, and after each callback finishes it drops by one. Under the present lines, suppose the listener throws on the first of them. The worker's list keeps a 7 after all three have run, so the worker's pending size is still 1 and a new id would avoid it if an idle worker exists. Under the new lines the list ends empty, `pendingCount(7)` reaches 0, and `awaitIdle(1000)` returns true as soon as the last callback's `finally` runs.

There are some edge cases in `awaitIdle`. I compute a deadline from `System.currentTimeMillis()` and, on every pass, recompute how much time is left. If the remaining time is zero or less, the method returns false before calling `wait`. This matters because `wait(0)` would wait with no time limit until notified. With this check, a timeout of 0 or a negative value becomes a non-blocking poll. The loop also re-checks the condition after each wakeup, which handles spurious wakeups and notifications caused by unrelated workers. The method does not swallow `InterruptedException`; it declares it. Calling `awaitIdle` from inside the callback can never succeed, because the message being handled is still counted. That call simply times out, and I will note this in the method comment. Messages dispatched while a caller is waiting also count, so the method means "idle now", not "everything before my call is done".

A test should check that `pendingCount` follows dispatches and completions for a given id. It should check that `awaitIdle` returns true after a burst of messages and false on a listener that blocks past the timeout. It should also check that a throwing listener still leaves `pendingCount` at 0 and lets `awaitIdle` return true. Existing callers only construct the dispatcher and call `dispatch`, and neither of those changes.

@@ -2,8 +2,10 @@
  * Spreads download message snapshots over a fixed set of single-thread executors, so that messages
  * sharing an id run in order on one thread. dispatch picks a worker while holding the lock on the
  * shared worker list and records the id there. The worker's task runs the callback first and then
- * removes one copy of that id under the same lock. An id therefore stays pinned to its worker
- * while any of its messages is still queued.
+ * removes one copy of that id under the same lock, even when the callback throws. An id therefore
+ * stays pinned to its worker while any of its messages is still queued. Every removal wakes
+ * threads waiting on the worker list, so callers can ask how many messages of an id are pending
+ * or wait until all workers are idle.
  */
 package app.core;
 
@@ -63,6 +65,53 @@
         }
     }
 
+    /**
+     * Returns how many dispatched messages with the given id have not finished their callback yet.
+     */
+    public int pendingCount(int id) {
+        synchronized (workers) {
+            int count = 0;
+            for (FlowWorker item : this.workers) {
+                for (Integer taskId : item.taskIds) {
+                    if (taskId == id) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Blocks until no worker has a pending message, or until timeoutMillis has passed. A timeout of
+     * zero or less only checks once. Calling this from inside the callback always times out,
+     * because the message being handled is still pending.
+     *
+     * @return true if every worker is idle, false if the timeout ran out first
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (workers) {
+            while (true) {
+                boolean idle = true;
+                for (FlowWorker item : this.workers) {
+                    if (!item.taskIds.isEmpty()) {
+                        idle = false;
+                        break;
+                    }
+                }
+                if (idle) {
+                    return true;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                workers.wait(left);
+            }
+        }
+    }
+
     public class FlowWorker {
 
         public final List<Integer> taskIds;
@@ -81,11 +130,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onMessage(snapshot);
-                    synchronized (workers) {
-                        // Boxing with Integer.valueOf makes this remove by value rather than by
-                        // index.
-                        taskIds.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        callback.onMessage(snapshot);
+                    } finally {
+                        synchronized (workers) {
+                            // Boxing with Integer.valueOf makes this remove by value rather than by
+                            // index.
+                            taskIds.remove(Integer.valueOf(snapshot.getId()));
+                            // Wake callers blocked in awaitIdle so they re-check the workers.
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
